The settings remember when the last update check ran, but nothing there says how often automatic checks should happen or whether the next one is due. Each caller has to work that out from a raw timestamp. Let users choose the number of hours between automatic checks, a day by default, and give callers one yes-or-no answer that respects the automatic check switch and copes with a clock set backwards.

Today the last-check setting is only a stored number. updateLastCheck returns a Long that reads 0 until something is saved, and setUpdateLastCheck writes whatever it is given. Neither says how old a check may get before another is wanted. Code that wants to space out automatic checks has to bring its own interval and its own subtraction, and a user has no stored value through which to influence either. The timestamp is half of a feature, and the missing half is the spacing.

I add the interval as an ordinary preference in whole hours, with a getter and setter shaped like the neighbouring ones, and beside it a function, updateCheckDue, that combines the switch, the timestamp and the interval. Storing the interval alone would be smaller, but every caller would still repeat the arithmetic and could disagree about the edges. Storing a precomputed next-check time would also work, but changing the interval would then not take effect until after the following check. Deriving the answer on each read avoids that and leaves the existing key and its meaning alone. TimeUnit does the hour conversion in Long arithmetic, so a large hour count does not overflow an Int, and it needs one import.

Take a last check saved as 1700000000000 and a current time two hours later, 1700007200000. Under the present lines a caller gets back 1700000000000 and must decide alone. With the new function the elapsed 7200000 ms is below the 86400000 ms of the default 24 hours, so the answer is false. At exactly 1700086400000 the elapsed time equals the interval and the answer is true, because the comparison is inclusive.

The edges deserve care. A stored 0 means no check has happened, so a check is due whatever the interval. If the clock is moved back, the current time can be smaller than the saved one: with a current time of 1699990000000 the difference is negative, and a plain subtraction would keep answering no until the clock caught up, which could take months. I treat that case as due, and the next saved check time puts things right. An interval of zero or less makes every query due, which gives users a natural "every time" choice without range checking in the setter. The automatic check switch comes first, so when it is off the answer is always false.

The saved time has to be in milliseconds since the epoch for this to hold. That is probably what callers store already, but it still has to be checked, and I state it in the comment. Callers that do their own spacing keep working, since the existing accessors are untouched, and can move over later. Passing the current time as a parameter lets a test pin down the switch being off, the never-checked case, one millisecond before the interval, exactly on it, a clock set back, and an interval of zero.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import com.renvino.souti.net.Providers
+import java.util.concurrent.TimeUnit
 
 object Prefs {
     private const val FILE = "souti_pref"
@@ -99,6 +100,30 @@
     fun updateLastCheck(c: Context) = sp(c).getLong(K_UPDATE_LAST, 0L)
     fun setUpdateLastCheck(c: Context, v: Long) = sp(c).edit().putLong(K_UPDATE_LAST, v).apply()
 
+    // 自动检查更新的间隔（小时）
+    private const val K_UPDATE_INTERVAL = "update_interval_hours"
+    /**
+     * Whole hours between two automatic checks, 24 until set. Zero or less means that every query
+     * of updateCheckDue finds a check due, as long as automatic checking is on.
+     */
+    fun updateInterval(c: Context) = sp(c).getInt(K_UPDATE_INTERVAL, 24)
+    fun setUpdateInterval(c: Context, v: Int) =
+        sp(c).edit().putInt(K_UPDATE_INTERVAL, v).apply()
+
+    /**
+     * Tells whether an automatic check should run at the given time. Both now and the stored last
+     * check time are taken as milliseconds since the epoch. Always false while automatic checking
+     * is off. This only reads, so the caller still stores the new time with setUpdateLastCheck.
+     */
+    fun updateCheckDue(c: Context, now: Long = System.currentTimeMillis()): Boolean {
+        if (!updateAutoCheck(c)) return false
+        val last = updateLastCheck(c)
+        // Never checked yet, or the clock was set back past the last check. Waiting in the second
+        // case could block checks until the clock catches up again.
+        if (last <= 0L || now < last) return true
+        return now - last >= TimeUnit.HOURS.toMillis(updateInterval(c).toLong())
+    }
+
     // ===== 联网 AI（兜底 / 全局） =====
     private const val K_ONLINE = "online_enabled"
     fun online(c: Context) = sp(c).getBoolean(K_ONLINE, false)
